The member welcome test claims that a task already done is not sent to the tracker again, but it only checks that the second attempt comes back as an error. A send that the tracker refuses, or one that fails on the way, would give the same outcome, so the rule could break unnoticed. The test should prove that nothing reaches the tracker when the device already holds the task as done. It should also show that the refusal comes from the device's own state and not from an unreachable tracker. All existing checks stay in force.

The weak point is the last assertion of `theProfileSetUpStepIsDoneAtTheTrackerAndInTheProgress`. The comment above it says that a task already done is not sent again, and the class comment states the same rule. The assertion itself only requires that the second `setGMWTask(GMWTask.TASK_PROFILE_INFORMATION)` returns a `DataResult.Error`. That describes what the caller receives, not whether a request left the device.

Suppose `GmwTaskUseCaseImpl2` lost its check for done tasks and always sent the request. At that point in the test the tracker already holds "C" for "profile-information". If the tracker rejected the repeated update, or the connection dropped, the result would probably still be a `DataResult.Error`, and the present assertion would pass. Looking at the tracker afterwards would not help in this scenario either, because the status is "C" whether or not a second request arrived.

The scenario therefore has to make a send observable. That requires the device and the tracker to disagree: the device holds the task as done while the tracker still holds it as open. The existing test already uses a call that gives me this state. `setTaskCompleted` is what raises the profile progress from 0 to 1, and the test calls it separately from `setGMWTask`, so it is probably a purely local operation. If I call it without sending first, the tracker should still report "" for the task. I check that before the attempt, so the assumption is verified and not merely trusted.

With that setup the two behaviours separate. If the rule holds, `setGMWTask` returns an error and "profile-information" is still "" at the tracker. If the request is sent and accepted, the result is a success and the status becomes "C", so the new checks fail. If the request is sent and recorded but an error is returned anyway, the status comparison still catches it. I compare the complete map of statuses and not just one entry, so a send that marks the wrong task also shows up.

One explanation remains: a request that was sent but never arrived would also leave the tracker unchanged. To make that implausible, the new test has a second device load the same member's tasks and send the same task. That device still holds the task as open, so the send must succeed and the tracker must then report "C". Since the remote repository, the member and the task are all the same, what differs is the state kept locally. That makes the local state the reasonable explanation for the first refusal.

I considered counting calls with a recording wrapper around the remote repository. That would be more direct, but it depends on the type that the use case's constructor accepts, and it would replace the real `GMWRemoteRepoImpl` that this test deliberately runs against the tracker. Comparing error contents is another option, but it would tie the test to message details that these lines do not establish. Reading the tracker's statuses uses only calls that the test already makes.

The helpers need some rearranging for this. `loadTasks` currently fetches the tasks and immediately saves them through `saveLocalGMWTaskContent`. Using it to inspect the tracker would probably overwrite the locally completed status with "", which destroys the very state under test. I separate the fetch into `trackerTasks` and add `statusesAtTracker`, which reads without saving. `loadTasks` keeps its signature, its order of fetching and saving, and its returned map, and the check for a failed load moves along with the fetch.

The second device also needs storage of its own. Today one lazy `preferences` value opens "gmw-test", so two local repositories would share the same data and the second would probably inherit the done status. A `localRepo` function that takes a device name gives each one a separate preferences file. I also build the use case in a small `taskUseCase` function, because it is now constructed three times with the same logger and session.

The existing test keeps every check it has: the empty status at the start, the progress of 0 and then 1, the "C" after sending, the "" for "pcp-information" and the final error. I reword its comment so that it claims only a refusal, and I give the last assertion a message that includes the result, in the same way as the earlier send. The class comment is adjusted to say how the rule is observed.

What still has to be confirmed is that `setGMWTask` consults the same local status that `setTaskCompleted` writes. The progress reading of 1 makes this likely but does not prove it. If the use case actually relies on the tracker to reject repeated sends, the new test will fail with a success result. That would be a useful failure, because it would show that the rule stated in the class comment does not hold.

@@ -30,7 +30,8 @@
 /**
  * The member welcome's rules at the task tracker (the welcome itself runs from the start in MemberWelcomeFromTheStartTest): the
  * welcome tasks come from the back-end stand-in's task tracker as the home loads them; finishing the profile set-up
- * marks its task done at the tracker and in the member's progress, and a task already done is not sent again.
+ * marks its task done at the tracker and in the member's progress, and a task the device holds as done is not sent
+ * again, which shows at the tracker: its statuses stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberWelcomeTasksTest {
@@ -58,8 +59,13 @@
             "getUser" to UserProfile2().apply { guid = memberGuid; region = "NCA" }
         )
     }
-    private val preferences by lazy {
-        RuntimeEnvironment.getApplication().getSharedPreferences("gmw-test", Context.MODE_PRIVATE)
+    private fun taskUseCase(remote: GMWRemoteRepoImpl, local: GMWLocalRepoImpl) =
+        GmwTaskUseCaseImpl2(remote, local, KaiserDeviceLogger, session)
+
+    /** What one device of the member keeps: each device has preferences of its own. */
+    private fun localRepo(device: String): GMWLocalRepoImpl {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("gmw-test-$device", Context.MODE_PRIVATE)
+        return GMWLocalRepoImpl(Gson(), preferences)
     }
 
     private fun remote(): GMWRemoteRepoImpl {
@@ -68,11 +74,18 @@
         return GMWRemoteRepoImpl(executor, buildConfiguration, KpNetworkConfig2.getInstance(), session, Gson(), answering<AppFlow>(), KaiserDeviceLogger)
     }
 
+    private fun trackerTasks(remote: GMWRemoteRepoImpl) = remote.getTaskGMW(false).blockingGet().let { loaded ->
+        assertTrue("tasks failed: $loaded", loaded is DataResult.Success)
+        (loaded as DataResult.Success).data.tasks!!
+    }
+
+    /** The statuses as the tracker has them; no device keeps them, so what a device holds stays as it is. */
+    private fun statusesAtTracker(remote: GMWRemoteRepoImpl): Map<String, String> =
+        trackerTasks(remote).associate { it.name to it.status }
+
     /** The home loads the member's welcome tasks and keeps them, as its welcome card does. */
     private fun loadTasks(remote: GMWRemoteRepoImpl, local: GMWLocalRepoImpl): Map<String, String> {
-        val loaded = remote.getTaskGMW(false).blockingGet()
-        assertTrue("tasks failed: $loaded", loaded is DataResult.Success)
-        val list = (loaded as DataResult.Success).data.tasks!!
+        val list = trackerTasks(remote)
         local.saveLocalGMWTaskContent(list)
         return list.associate { it.name to it.status }
     }
@@ -80,8 +93,8 @@
     @Test
     fun theProfileSetUpStepIsDoneAtTheTrackerAndInTheProgress() {
         val remote = remote()
-        val local = GMWLocalRepoImpl(Gson(), preferences)
-        val tasks = GmwTaskUseCaseImpl2(remote, local, KaiserDeviceLogger, session)
+        val local = localRepo("first-device")
+        val tasks = taskUseCase(remote, local)
 
         assertEquals("", loadTasks(remote, local)["profile-information"])
         assertEquals(0, tasks.getCurrentProgress(isProfileOnly = true))
@@ -92,9 +105,35 @@
         tasks.setTaskCompleted(GMWTask.TASK_PROFILE_INFORMATION)
         assertEquals(1, tasks.getCurrentProgress(isProfileOnly = true))
 
-        // The tracker kept it, and a task already done is not sent again.
+        // The tracker kept it, and setting a task already done is refused.
         assertEquals("C", loadTasks(remote, local)["profile-information"])
         assertEquals("", loadTasks(remote, local)["pcp-information"])
-        assertTrue(tasks.setGMWTask(GMWTask.TASK_PROFILE_INFORMATION).blockingGet() is DataResult.Error)
+        val again = tasks.setGMWTask(GMWTask.TASK_PROFILE_INFORMATION).blockingGet()
+        assertTrue("not refused: $again", again is DataResult.Error)
+    }
+
+    @Test
+    fun aTaskDoneOnTheDeviceIsNotSentToTheTracker() {
+        val remote = remote()
+        val local = localRepo("first-device")
+        val tasks = taskUseCase(remote, local)
+        val before = loadTasks(remote, local)
+        assertEquals("", before["profile-information"])
+
+        // Done on the device alone: the tracker still has the task open, so a send would show there.
+        tasks.setTaskCompleted(GMWTask.TASK_PROFILE_INFORMATION)
+        assertEquals(1, tasks.getCurrentProgress(isProfileOnly = true))
+        assertEquals(before, statusesAtTracker(remote))
+
+        val refused = tasks.setGMWTask(GMWTask.TASK_PROFILE_INFORMATION).blockingGet()
+        assertTrue("not refused: $refused", refused is DataResult.Error)
+        assertEquals(before, statusesAtTracker(remote))
+
+        // The tracker takes the same task from a device that holds it as open: the refusal was no outage.
+        val otherLocal = localRepo("second-device")
+        loadTasks(remote, otherLocal)
+        val sent = taskUseCase(remote, otherLocal).setGMWTask(GMWTask.TASK_PROFILE_INFORMATION).blockingGet()
+        assertTrue("update failed: $sent", sent is DataResult.Success)
+        assertEquals("C", statusesAtTracker(remote)["profile-information"])
     }
 }
